In the map type list, whether a map is currently checked is shown only visually. The row itself never reports a checked state to accessibility services, so a screen reader describes the chosen map like every other one. Each row should report whether its map is checked, stay correct when its holder is reused, and look and respond to taps as it does now.

setItemChecked turns isChecked into two drawing values, checkedIconVisibility and colorStateList, and nothing in it tells itemView about the state. The accessibility node that Android builds for a plain row view is neither checkable nor checked by default. A screen reader user therefore gets no checked state from the row, even though the Holder knows it. The layout could give the check icon a content description, which still has to be checked, but that would be a label and not a state of the row.

I want the state on the row's own accessibility node, because the row is what receives the tap and probably also the screen reader's focus. Setting isSelected on itemView would be shorter, but View passes the selected state down to its children, so any drawable or text colour with a selected variant could change its look. A View.AccessibilityDelegate leaves drawing alone and can use the real checked properties. I attach it once, in the Holder's init block, and let it read a private isRowChecked field. That way a bind only updates a Boolean and does not allocate a new delegate each time.

Take a row whose map is checked. Today setItemChecked(true) picks View.VISIBLE for the icon, while the row's node still has isCheckable false and isChecked false. With the delegate, the same call stores true in isRowChecked, and the node reports isCheckable true and isChecked true. For an unchecked map the node changes from false and false to isCheckable true and isChecked false, so a screen reader can tell "not checked" apart from "has no such state".

Reuse is the case that needs care. A holder that showed a checked map and is then bound to an unchecked one must not keep the old value, so setItemChecked compares the new value with isRowChecked and stores it when they differ. In that case it also sends TYPE_WINDOW_CONTENT_CHANGED from itemView, so that a service which already holds the row's node knows to refresh it. When accessibility is off, View drops that event, and binding an unchanged state sends nothing. The delegate fills in isChecked on outgoing events as well, so events and nodes agree. Both overrides call super first, so the enabled flag and the text that View supplies are kept.

MapTypeSettingsFragment constructs the delegate with only a click lambda, and that constructor stays as it is. One thing to check is the list library version: RecyclerView attaches its own accessibility delegate to rows, and older versions probably skip a row that already has one, which could cost the announced list position. A test should bind one Holder to a checked item and then to an unchecked one, create the node for itemView after each bind, and assert that isCheckable is true both times while isChecked goes from true to false.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -58,6 +60,26 @@
         @BindView(R.id.tintView)
         lateinit var tintView: View
 
+        // Checked state of the item currently shown, read by the accessibility delegate below.
+        private var isRowChecked = false
+
+        init {
+            // The check icon and the stroke are visual only, so the row itself reports its checked
+            // state to accessibility services.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isRowChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isRowChecked
+                }
+            })
+        }
+
         override fun bind(item: MapItem) {
 
             // Uses setText with the item's values, so name and state can be plain text or string
@@ -91,6 +113,11 @@
         }
 
         private fun setItemChecked(isChecked: Boolean) {
+            if (isRowChecked != isChecked) {
+                isRowChecked = isChecked
+                // Lets a service that already holds this row's node refresh it.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             val checkedIconVisibility: Int
             val colorStateList = if (isChecked) {
                 checkedIconVisibility = View.VISIBLE
